Screens built on TalkieActivity lose channel work that arrives while the voice service is not ready. A join requested before the service is bound and connected is passed on at once, with nothing to carry it out later. A change of the current channel that happens while the screen is unbound or paused never reaches updateChannel, so the screen can keep showing the old channel.

A join should wait for the connection, with the newest request winning. It should survive rotation, but be forgotten when the user leaves the screen or talkie is switched off. Missed channel changes should reach updateChannel once the service is bound.

Besides the addChannel hook, the base screen offers two things that concern channels: joinChannel, which subclasses call, and updateChannel, which they override. Both quietly assume that the service is already there. Binding completes at some later moment, and the connection to the server can come later still, so there is a window in which a screen is fully usable and neither of the two does its job.

joinChannel hands mService straight to TalkieManager without looking at its state. Before binding completes that argument is null, and after binding it can be a service that has not reached the server. I cannot tell from here what TalkieManager does in those cases, but it has no working connection to act on, so the request is probably lost. Nothing in this class remembers the id, so nothing retries when onConnected arrives.

The channel side has the same gap. The preference listener calls updateChannel only if mService is not null, and otherwise does nothing at all. On top of that, onPause unregisters the listener, so a change made from another screen is not even heard. When the service binds afterwards, onServiceConnected calls serverConnected if the connection exists, but never looks at whether the current channel has moved on in the meantime.

GroupChannelActivity and PushToTalkActivity both override updateChannel, and GroupChannelActivity and AcceptCallActivity both call joinChannel. AcceptCallActivity also tests getService() against null, which says something about the service being bound but nothing about it being connected. Making every screen handle the waiting itself would repeat the same logic, and the base class is the one that receives the binding and connection callbacks. So the fix belongs here.

For joins I hold a single id in mPendingChannelId, an Integer so that null can mean that nothing is waiting. A queue would be wrong, because a user is meant to end up in one channel, and replaying several joins would only pass through the earlier ones. The newest request therefore replaces the held one, and a join that goes straight through on a live connection also clears whatever was still held.

The held join runs right after serverConnected, in one helper, onServerReady, used both by the observer and by the path where the service is already connected at binding time. I want it after the hook rather than before, so that a subclass has set itself up first. If the hook itself calls joinChannel, there are two possibilities: the service reports itself connected, and the call goes through and clears the older id, or it does not yet, and the new id is held and sent immediately afterwards. Either way the newest request wins. In the already connected path the join also comes after setIdChannelDefault, so the default cannot be applied over the channel the user asked for.

Take joinChannel(7) while mService is null. Today this calls TalkieManager.joinChannel(this, null, 7), and nothing in this class uses the 7 again. With the new lines mPendingChannelId becomes 7 and no call is made. When the service binds and isConnected is true, setIdChannelDefault runs, then serverConnected, then TalkieManager.joinChannel with the bound service and 7, and the held id is null again. If joinChannel(9) comes in before that, only 9 is joined.

A held request must not live too long. If someone leaves the screen and picks another channel elsewhere, returning later should not drag them into the old choice, so onPause forgets it. The exception is a pause caused by a configuration change: the user has gone nowhere, so isChangingConfigurations keeps the id, onSaveInstanceState stores it, and onCreate of the recreated screen reads it back. Because an ordinary pause clears the field first, the saved state normally carries an id only for that case. The cost is that a system dialog which pauses the screen also drops the request, which I accept as the more predictable behaviour.

Switching talkie off also has to forget the request. stopTalkie stops the service on purpose, and a join that springs to life when the user turns talkie back on would be a surprise. I clear the field there rather than in stopServiceTalkie, since onPause calls that method too and would then wipe the id on rotation.

For channel changes I considered a simple flag set by the listener when mService is null. That covers the time before binding, but not the paused time, when the listener is unregistered and no flag can be set. Remembering the last value the screen handled covers both. It is the same idea as the existing statusConnectTalkie field, which records the last status acted on. The baseline is taken in onCreate, since a freshly created screen presumably shows the current channel itself.

I read the stored value through getAll rather than a typed getter. This class knows the key but not the type it is stored under, and a wrong typed getter would throw a ClassCastException. Equality is all I need, and it works on the boxed object whatever the type is. A missing value comes back as null, so the comparison treats null as a value of its own, and going from no channel to some channel counts as a change. Nothing is written, and the key text stays the same.

Suppose the channel value is 3 when the screen is created, and it becomes 5 while the screen is paused. Today updateChannel is not called for that change, and on the next binding nothing notices it. With the new lines onServiceConnected finds 5 against a handled 3, records 5 and calls updateChannel once. If the value is still 3, no extra call is made. While the service is bound, the listener still calls updateChannel for each channel notification exactly as it does now, and merely records the value before doing so. The check for missed changes comes last in onServiceConnected, so a change already announced through the listener during setIdChannelDefault or the hook is not announced twice.

Two assumptions deserve a look in TalkieManager. One is that its joinChannel has no immediate side effect that a screen relies on while offline, because that call now waits for the connection. The other is how it treats an id that no longer exists by the time the connection is up; that situation can already arise today, so I leave it alone. Subclasses that override onSaveInstanceState need to call super for the rotation case, which is the usual convention anyway.

Tests should pin down the order and the limits: a join before binding is sent once, after serverConnected; a second request replaces the first; a join on a live connection goes out immediately; an ordinary pause or a switch-off drops the held id, while a recreation keeps it. For channels, a change made during a pause should give exactly one updateChannel call after rebinding, and an unchanged value should give none.

@@ -6,6 +6,11 @@
  * resumed, a preference listener reacts to changes of the current channel or of the connect
  * status. Subclasses override the hooks and use joinChannel and getService; getService returns
  * null until binding completes.
+ *
+ * Channel work that arrives while the service is not ready is kept. A join requested before the
+ * server is connected is held and sent right after serverConnected. A change of the current
+ * channel that happened while the screen was paused or unbound is passed to updateChannel once
+ * the service is bound.
  */
 package com.seldeto.getride.driver.activities;
 
@@ -28,6 +33,9 @@
 import com.morlunk.jumble.util.JumbleObserver;
 
 public class TalkieActivity extends BaseActivity {
+    private static final String PREF_CHANNEL_CURRENT_ID = "PREF_CHANNEL_CURRENT_ID";
+    private static final String STATE_PENDING_CHANNEL_ID = "STATE_PENDING_CHANNEL_ID";
+
     protected TalkieSettings mTalkieSettings;
     private ITalkieService mService;
     /**
@@ -35,6 +43,18 @@
      * the stored value really changes.
      */
     private int statusConnectTalkie;
+    /**
+     * The channel asked for while the server was not connected, or null when no join is waiting.
+     * Only the newest request is kept.
+     */
+    @Nullable
+    private Integer mPendingChannelId;
+    /**
+     * The stored current channel this screen last handled, so a change made while the screen was
+     * paused or unbound can be noticed later. Null when no channel was stored.
+     */
+    @Nullable
+    private Object mHandledChannel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +62,11 @@
         mTalkieSettings = TalkieSettings.getInstance(this);
         // Volume keys adjust the voice-call stream in handset mode and the music stream otherwise.
         setVolumeControlStream(mTalkieSettings.isHandsetMode() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+        // A new screen starts from the channel stored now; only later changes count as missed.
+        mHandledChannel = readCurrentChannel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHANNEL_ID)) {
+            mPendingChannelId = savedInstanceState.getInt(STATE_PENDING_CHANNEL_ID);
+        }
     }
 
     @Override
@@ -65,12 +90,25 @@
         // screen is paused.
         stopServiceTalkie();
         mTalkieSettings.getPreferences().unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        // Leaving the screen gives up a join that is still waiting, so coming back later does not
+        // move the user to an old choice. A configuration change is not leaving.
+        if (!isChangingConfigurations()) {
+            mPendingChannelId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingChannelId != null) {
+            outState.putInt(STATE_PENDING_CHANNEL_ID, mPendingChannelId);
+        }
     }
 
     private JumbleObserver mObserver = new JumbleObserver() {
         @Override
         public void onConnected() {
-            serverConnected();
+            onServerReady();
         }
 
         @Override
@@ -104,12 +142,15 @@
             mService.clearChatNotifications();
 
 
-            // Covers a connection made before this binding: the default channel is set and
-            // serverConnected is called directly.
+            // Covers a connection made before this binding: the default channel is set first, then
+            // serverConnected is called and a waiting join is sent, so the join has the last word.
             if (mService.isConnected()) {
                 TalkieManager.setIdChannelDefault(TalkieActivity.this, mService);
-                serverConnected();
+                onServerReady();
             }
+
+            // Comes last, so a change already announced by the steps above is not repeated.
+            deliverMissedChannelUpdate();
 
         }
 
@@ -118,10 +159,57 @@
         }
     };
 
+    /**
+     * Joins the channel with the given id. While the server is not connected the request is held
+     * and sent once the connection is up. A newer request replaces a held one.
+     */
     protected void joinChannel(int id) {
+        if (mService == null || !mService.isConnected()) {
+            mPendingChannelId = id;
+            return;
+        }
+        mPendingChannelId = null;
         TalkieManager.joinChannel(this, mService, id);
     }
 
+    private void joinPendingChannel() {
+        if (mService == null || mPendingChannelId == null) {
+            return;
+        }
+        int id = mPendingChannelId;
+        mPendingChannelId = null;
+        TalkieManager.joinChannel(this, mService, id);
+    }
+
+    private void onServerReady() {
+        // The hook runs first; a join it requests itself is newer and replaces the held one.
+        serverConnected();
+        joinPendingChannel();
+    }
+
+    @Nullable
+    private Object readCurrentChannel() {
+        // The value is only compared, so it is read without assuming its stored type.
+        return mTalkieSettings.getPreferences().getAll().get(PREF_CHANNEL_CURRENT_ID);
+    }
+
+    private void deliverChannelUpdate() {
+        // Recorded before the hook runs, in case the hook changes the channel again.
+        mHandledChannel = readCurrentChannel();
+        updateChannel();
+    }
+
+    private void deliverMissedChannelUpdate() {
+        if (mService == null) {
+            return;
+        }
+        Object current = readCurrentChannel();
+        boolean changed = current == null ? mHandledChannel != null : !current.equals(mHandledChannel);
+        if (changed) {
+            deliverChannelUpdate();
+        }
+    }
+
     protected void error() {
     }
 
@@ -132,6 +220,10 @@
 
     }
 
+    /**
+     * Called while the service is bound when the current channel has changed, and once after
+     * binding when it changed while this screen was paused or unbound.
+     */
     protected void updateChannel() {
     }
 
@@ -167,6 +259,8 @@
     }
 
     private void stopTalkie() {
+        // Talkie was switched off, so a join still waiting must not run when it is switched on.
+        mPendingChannelId = null;
         // Unlike onPause, this stops the service itself before unbinding.
         stopService(new Intent(this, TalkieService.class));
         stopServiceTalkie();
@@ -175,10 +269,11 @@
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // A channel change reaches updateChannel only while the service is bound.
-            if (key.equals("PREF_CHANNEL_CURRENT_ID")) {
+            // A channel change reaches updateChannel at once only while the service is bound.
+            // Otherwise it is picked up by deliverMissedChannelUpdate after binding.
+            if (key.equals(PREF_CHANNEL_CURRENT_ID)) {
                 if (mService != null) {
-                    updateChannel();
+                    deliverChannelUpdate();
                 }
             } else if (key.equals("PREF_STATUS_CONNECT_TALKIE")
                     && statusConnectTalkie != mTalkieSettings.getStatusConnectTalkie()) {
